The shared test helpers can only work with today. A test can pick a date only as today in the date-and-time dialog, and it can read back only today's stored records or to-dos. So nothing can exercise events on yesterday, tomorrow or across a month's end. Tests need to name a day relative to today, pick it with a time in the dialog, and read back what is stored for one day or a span of days. Picking should fail loudly if the dialog does not end up showing the requested day and time. That includes today, which is picked today without any check.

The helper class gives tests two date-bound tools. One is `pickToday(hour, minute)`. It finds the latest dialog's `DatePicker` and moves it to the year, month and day of `DateUtils.getCurrentDate()`. It then sets the last two `NumberPicker`s to the hour and minute and clicks "确定". The other is `storedToday(type)`, which asks `EventService.loadTimeline` for the current date as both start and end and waits on the main looper until the list arrives. Both are hard-wired to the current date. Any test about an event dated another day has to reach into the dialog and the service on its own, or cannot be written.

The underlying pieces already take arbitrary dates. `pickToday` converts a "yyyy-MM-dd" string into picker arguments with `DateUtils.getYear`, `getMonth` (minus one, since the picker's months count from zero) and `getDayOfMonth`. Those three calls work on any date string, not just today's. `loadTimeline` already takes a first and a last date; `storedToday` just passes the same value twice. So the gap is only that the date is fixed inside the helpers. It is not missing capability in the app's services.

I want three things. The first is a way to name a day relative to today. The second is a picker helper that takes a date. The third is read-back helpers for one date and for a span. The existing today-only helpers should become thin callers of the general ones, so that the dialog handling and the waiting live in one place.

To name a day, I build on the app's own notion of today rather than on the JVM clock alone. `LocalDate.parse(DateUtils.getCurrentDate()).plusDays(n).toString()` starts from the same string `pickToday` already uses. It lets `java.time` handle month lengths, leap years and year ends, and gives back ISO "yyyy-MM-dd". The birthdays the file passes to `BabyService`, like "2026-10-01", are in that shape, and `DateUtils.getYear` and friends parse today's string. So `getCurrentDate` probably returns exactly that format. If it ever does not, `LocalDate.parse` throws at once instead of producing a date the app would misread, which is the failure I want. The alternative of formatting a `Calendar` by hand would repeat what `java.time` already does and could drift from the app's format. `java.time.Duration` is already imported, so `LocalDate` from the same package fits. For example, if `getCurrentDate()` gives "2024-12-31", `day(1)` gives "2025-01-01" and `day(-1)` gives "2024-12-30". If it gives "2025-03-01", `day(-1)` gives "2025-02-28".

For picking, the general helper takes the date string plus hour and minute, and `pickToday` becomes a one-line call with `DateUtils.getCurrentDate()`. I keep the string parameter rather than an offset. A test may want a fixed calendar day, and the offset form is one `day(...)` call away.

The key edge case is the picker's range. `DatePicker.updateDate` does not reject a day outside the min or max date. It clamps to the nearest allowed day. A record dialog probably caps its max date at today. In that case a test asking for `day(1)` would quietly get today, and the test would then check the wrong thing without noticing. So right after `updateDate` I compare `getYear`, `getMonth` and `getDayOfMonth` with what was asked, with messages naming which part differs. In the capped case, asking for "2025-03-02" on a dialog limited to "2025-03-01" stops with "day picked" expected 2, got 1. Today the same request, had it been possible, would have gone through as the 1st. `NumberPicker.setValue` has the same weakness: out of its range, it wraps or clamps. So the hour and minute get the same read-back check.

This adds checks to `pickToday` too, because it now goes through the general helper. That strengthens a check and loosens none. A test picking today at a valid time sees no difference: `updateDate` lands where asked, `setValue` keeps the value, and the click happens as before. Only a test that asks for a time the pickers cannot show now fails at the pick instead of later.

For reading back, `storedOn(date, type)` is the one-day case and `storedBetween(first, last, type)` the span. The span passes its two dates to `loadTimeline` the way the timeline screen probably does. The body is the current `storedToday` body with the two dates as parameters: collect into `got`, wait until it is not empty, return the first list. `storedToday` becomes `storedOn(DateUtils.getCurrentDate(), type)`. As a side effect it reads the current date once instead of twice, so a run just across midnight can no longer pass two different days as start and end. Whether `loadTimeline` treats the last date as included still has to be checked against the service. `storedToday` passing the same date twice and expecting that day's events suggests it does. I keep the comment to "as the timeline loads them" instead of promising inclusivity in writing.

I considered accepting an offset in `storedOn` and `pickDay` directly, as int overloads. That would double the helpers for little gain and tie them to "relative to today". Keeping dates as strings matches `addBaby(String birthday)` and how the app passes dates around.

Nothing else in the class needs to change for this. `viewWithText`, `views` and `dialogView` already locate the dialog parts. `waitUntil` already handles the looper for the service call. `addEvent` takes whatever keys a test gives, so a test dating an event on `day(-1)` simply passes that string under the app's date key. The class comment should now mention days other than today, since picking and reading them back becomes one of the things the tests and the start share. The `storedToday` and `pickToday` comments stay true as written.

Tests should pin down several things. `day(0)` equals `DateUtils.getCurrentDate()`. `day` rolls over month and year ends correctly. A record saved through the dialog with `pickDay(day(-1), …)` shows up in `storedOn(day(-1), …)` and not in `storedToday`. `storedBetween(day(-1), day(0), …)` returns both days' events. If the record dialog refuses future days, `pickDay(day(1), …)` fails at the date check instead of saving today.

Callers of `pickToday` and `storedToday` keep their signatures, parameters and return types. The only visible difference for them is the extra checks in the pick path.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +52,8 @@
 
 /**
  * What the tests and the start share: the API stand-in, waiting for the app's network answers on
- * the main looper, and a user signed in through the app's own services.
+ * the main looper, a user signed in through the app's own services, and days other than today
+ * picked in the app's dialogs and read back from the stand-in.
  */
 public final class StubbedApp {
 
@@ -145,10 +147,32 @@
         waitUntil(saved::get);
     }
 
+    /**
+     * The day the given number of days from today ("yyyy-MM-dd", counted from the today DateUtils
+     * gives): -1 is yesterday, 0 today, 1 tomorrow. Months and years roll over as the calendar does.
+     */
+    public static String day(int daysFromToday) {
+        return LocalDate.parse(DateUtils.getCurrentDate()).plusDays(daysFromToday).toString();
+    }
+
     /** Today's events of the type (EventService.TYPE_NORMAL or TYPE_TODO) as the stand-in has them. */
     public static List<TimeLineModel> storedToday(String type) throws InterruptedException {
+        return storedOn(DateUtils.getCurrentDate(), type);
+    }
+
+    /** The events of the type on the given "yyyy-MM-dd" as the stand-in has them. */
+    public static List<TimeLineModel> storedOn(String date, String type) throws InterruptedException {
+        return storedBetween(date, date, type);
+    }
+
+    /**
+     * The events of the type from the first "yyyy-MM-dd" to the last as the stand-in has them and
+     * the timeline loads them.
+     */
+    public static List<TimeLineModel> storedBetween(String first, String last, String type)
+            throws InterruptedException {
         final List<List<TimeLineModel>> got = new ArrayList<>();
-        EventService.getInstance().loadTimeline(DateUtils.getCurrentDate(), DateUtils.getCurrentDate(), type, got::add);
+        EventService.getInstance().loadTimeline(first, last, type, got::add);
         waitUntil(() -> !got.isEmpty());
         return got.get(0);
     }
@@ -206,13 +230,26 @@
 
     /** Picks today at hour:minute in the DatePickerDialog that is showing. */
     public static void pickToday(int hour, int minute) {
+        pickDay(DateUtils.getCurrentDate(), hour, minute);
+    }
+
+    /**
+     * Picks the given "yyyy-MM-dd" at hour:minute in the DatePickerDialog that is showing, and
+     * fails if the dialog does not take it, as when the day is outside the picker's range and it
+     * would quietly keep the nearest day it allows.
+     */
+    public static void pickDay(String date, int hour, int minute) {
         View dialog = dialogView();
-        String today = DateUtils.getCurrentDate();
-        views(dialog, DatePicker.class).get(0)
-                .updateDate(DateUtils.getYear(today), DateUtils.getMonth(today) - 1, DateUtils.getDayOfMonth(today));
+        DatePicker picker = views(dialog, DatePicker.class).get(0);
+        picker.updateDate(DateUtils.getYear(date), DateUtils.getMonth(date) - 1, DateUtils.getDayOfMonth(date));
+        assertEquals("year picked", DateUtils.getYear(date), picker.getYear());
+        assertEquals("month picked", DateUtils.getMonth(date) - 1, picker.getMonth());
+        assertEquals("day picked", DateUtils.getDayOfMonth(date), picker.getDayOfMonth());
         List<NumberPicker> pickers = views(dialog, NumberPicker.class);
         pickers.get(pickers.size() - 2).setValue(hour);
         pickers.get(pickers.size() - 1).setValue(minute);
+        assertEquals("hour picked", hour, pickers.get(pickers.size() - 2).getValue());
+        assertEquals("minute picked", minute, pickers.get(pickers.size() - 1).getValue());
         viewWithText(dialog, "确定").performClick();
     }
 
